The color and size selection sheet keeps its state in a store that the injector always creates privately for each fragment. The screen that hosts the sheet has no way to hand in a store it already observes, so it cannot react to the color or size the user picks without a separate channel. The injector builder should optionally accept a store that every injected fragment then uses. When nothing is supplied, behaviour must stay exactly as it is today: each injection still gets its own fresh store.

Today the builder holds exactly one thing, the `AppComponent`, and `build()` passes only that into `ColorSizeSelectComponentImpl`. Inside the implementation, `colorSizeSelectStore()` builds a new `ColorSizeSelectStore` from `appComponent.getDispatcher()` on every call. `injectColorSizeSelectFragment` calls it once per injection. Every fragment therefore ends up with a store that nothing else in the program holds a reference to. The file's own header comment says so: the action creator and the store are built fresh on each call.

That is a reasonable default for a self-contained sheet, but it leaves a gap. The selection state lives only in that private store. A host screen that wants to show the chosen color, or enable a button once a size is picked, cannot subscribe to the store the fragment is writing into. The only path it has is the dispatcher, which means it would have to rebuild the same reduction logic. Letting the caller supply the store is the smallest way to close the gap, and the builder is where such an option belongs.

I want the option to be purely additive. The one known caller does `ItemDetailComponent.newBuilder().setAppComponent(AppComponent.from(context)).build().inject(this)`, and that chain must compile and behave exactly as now. So the builder gains a nullable `store` field that stays null unless the new setter is called. The implementation gains a matching `suppliedStore` field. `colorSizeSelectStore()` returns `suppliedStore` when it is non-null and otherwise falls through to the existing `new ColorSizeSelectStore(...)` expression, unchanged. For the existing caller, `suppliedStore` is always null, so the dispatcher is read and a new store is made exactly as before.

For the setter I follow the convention already in the file. `setAppComponent` runs its argument through `Preconditions.checkNotNull` and documents that null is rejected immediately and a later call replaces the stored value. The new setter does the same. I could have accepted null as "go back to the default", but then the two setters would disagree on the same builder. Since a builder is created fresh from `newBuilder()` each time, the only way to get the default is simply not to call the setter.

I considered a different shape: letting the caller pass in a whole `ColorSizeSelectActionCreator`, or the inner `ActivityActionCreator` that `activityActionCreator()` builds. That would widen the surface for no stated need. The action creator is a sink for user intents. Only the store is something another screen needs to read. Keeping the option to the store also leaves `colorSizeSelectActionCreator()` and its comment about both creators being new on every injection fully accurate.

I also looked at putting the store in the `AppComponent` instead. That would make it application-wide and shared across every item detail screen, which is wrong for per-screen selection state. It would also mean touching a type that lives elsewhere. The builder scope is the right lifetime. A store supplied through one builder reaches only fragments injected by the injectors that builder produced.

There is one semantic consequence worth stating plainly. `build()` can be called more than once on the same builder. Each call already returns a new injector over the same `AppComponent`. With a store set, each of those injectors hands out that same store instance, and every fragment injected through any of them shares it. That is the point of the option, so the `build()` javadoc should say it rather than leave it implicit. The header comment also has to change. It currently claims the store is built fresh on each call, and that becomes true only when no store was supplied.

Edge cases. When a store is supplied, `colorSizeSelectStore()` no longer calls `appComponent.getDispatcher()`. The null check that went with that call disappears for the store alone. This does not weaken anything in practice, because `injectColorSizeSelectFragment` calls `colorSizeSelectActionCreator()` first, and that method already checks `getDispatcher()` through `checkNotNullFromComponent`. The order of assignments in the injection method is untouched. So is the partial-assignment behaviour its comment describes: a null getter still throws with earlier fields set. A supplied store cannot trigger such a throw, since null was already refused at the setter.

A subtler point is that a supplied store should be the one reacting to the same dispatcher the action creator posts to. The injector cannot verify that. It does not know how the caller built the store, and the store's constructor is the only place the dispatcher is tied in. I will mention in the setter's javadoc that the store should be built over the same dispatcher. Apart from that it is the caller's responsibility, as with any injected collaborator.

Lifetime is the other consideration. A supplied store is held by the injector for as long as the injector lives. The existing caller builds and discards the injector in one expression, so nothing lingers. A host that keeps a store across fragment recreation gets continuity of selection state, which is probably exactly what it wants. The fragment itself currently builds its own injector, so a host will probably need some route to get its store into that builder. That is follow-up work in the fragment and outside this class.

Two concrete cases under the current and new code. First, the existing caller injecting two fragments with two separate builder chains. Today each fragment receives a distinct `ColorSizeSelectStore`, two dispatcher reads happen for the stores, and the stores are unrelated. After the change the same holds: `suppliedStore` is null in both implementations, so both fall through to the constructor. Second, a host that calls `setStore(s)` and then `build()` twice, injecting one fragment through each injector. Today this cannot be expressed. After the change both fragments receive `s` itself, `getDispatcher()` is read only by the action creator path, and the host sees both fragments' selections through `s`.

A test should pin three things. Without the setter, two injections yield two different store instances, which guards the default. With the setter, every injection from every injector built by that builder yields the exact supplied instance. Passing null to the setter throws at once rather than at `build()` or `inject`. A fourth, smaller check is that a later `setStore` call replaces the earlier one, matching the documented behaviour of `setAppComponent`.

@@ -1,9 +1,10 @@
 /*
  * Wires a ColorSizeSelectFragment from a single AppComponent. build() returns a
  * ColorSizeSelectInjector whose inject call assigns nine dependencies through
- * ColorSizeSelectInjections. Two of them, the action creator and the store, are built fresh on
- * each call, and that action creator wraps its own new ActivityActionCreator. The other seven come
- * straight from AppComponent getters, each checked for null.
+ * ColorSizeSelectInjections. The action creator is built fresh on each call and wraps its own new
+ * ActivityActionCreator. The store is built fresh on each call too, unless the builder was given
+ * one, in which case every injection from that injector receives that same store. The other seven
+ * come straight from AppComponent getters, each checked for null.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail;
 
@@ -21,6 +22,7 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private ColorSizeSelectStore store;
 
         private Builder() {}
 
@@ -33,21 +35,37 @@
         }
 
         /**
+         * Optional. Supplies the store that every fragment injected by the built injector receives,
+         * so the hosting screen can observe the same selection state. The store should be built over
+         * the same dispatcher that the AppComponent provides. Null is rejected immediately, and a
+         * later call replaces the stored store. Without this call each injection creates its own
+         * store.
+         */
+        public Builder setStore(ColorSizeSelectStore store) {
+            this.store = Preconditions.checkNotNull(store);
+            return this;
+        }
+
+        /**
          * Throws if setAppComponent was never called. Otherwise each call returns a new injector
-         * over the same AppComponent.
+         * over the same AppComponent and, if setStore was called, over the same store, so fragments
+         * injected through any of those injectors share it.
          */
         public ColorSizeSelectInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ColorSizeSelectComponentImpl(appComponent);
+            return new ColorSizeSelectComponentImpl(appComponent, store);
         }
     }
 
     private static final class ColorSizeSelectComponentImpl implements ColorSizeSelectInjector {
         private final ColorSizeSelectComponentImpl colorSizeSelectComponentImpl = this;
         private final AppComponent appComponent;
+        /** Null unless the builder was given a store. */
+        private final ColorSizeSelectStore suppliedStore;
 
-        private ColorSizeSelectComponentImpl(AppComponent appComponent) {
+        private ColorSizeSelectComponentImpl(AppComponent appComponent, ColorSizeSelectStore suppliedStore) {
             this.appComponent = appComponent;
+            this.suppliedStore = suppliedStore;
         }
 
         /**
@@ -77,9 +95,14 @@
         }
 
         /**
-         * Depends only on the dispatcher, and a new store is made for each injected fragment.
+         * Returns the store given to the builder when there is one, the same instance for every
+         * injected fragment. Otherwise it depends only on the dispatcher, and a new store is made
+         * for each injected fragment.
          */
         private ColorSizeSelectStore colorSizeSelectStore() {
+            if (suppliedStore != null) {
+                return suppliedStore;
+            }
             return new ColorSizeSelectStore(Preconditions.checkNotNullFromComponent(appComponent.getDispatcher()));
         }
 
